The periodic check misses some received direct messages. It requests only the single newest direct message, and if the user sent that one, the check ends without a DM notification. A message that someone else sent shortly before therefore stays unannounced while the user's own message is the newest.

In that case the check should look a little further back, still with one request, and offer the newest received message for notification. Messages from people the user has since written to, and messages no newer than the recorded top DM, should not be announced this way. When the newest message is a received one, its handling stays as it is.

The DM half of this check works on exactly one message. `checkMessages` calls `twitter.getDirectMessages(1)`, and `onPostExecuteWithContext` takes `dm[0]` and asks `Twitter4JUtil.isSentFromMe` about it. If the answer is true, the method calls `onSuccessLogic()` and returns, so no DM notification is considered in that run.

Skipping the user's own message is right, because nobody wants to be notified about what they have just sent. The trouble is that the skip also ends the search. The user's message says nothing about other conversations, yet it hides everything behind it. With a count of one, the code does not even have the data to notice that something is hidden.

A concrete case shows the effect. Suppose the account's newest message has id 120 and was sent by the user to user 7, the one before it has id 110 and came from user 9, and `NotificationStaticData.sDMTopDataId` is 100. Today the request returns only message 120, `isSentFromMe` is true, and the method returns. Every later poll does the same until a newer message arrives, and if that one comes from somebody else, message 110 is passed over for good.

Two things have to change together: the request must return more than one message, and something must choose among them. I raise the count to ten through a constant, `DM_FETCH_COUNT`. It is still one call to `getDirectMessages`, so the number of requests per poll does not grow. Ten is a judgement: it covers a short burst of outgoing messages without turning a background poll into a history download. The alternative of asking for a second message only when the first is the user's own would add a request and would still fail after two outgoing messages in a row.

The choice goes into `findMessageToNotify`, which walks the list from the newest message to the oldest. The present code already treats index 0 as the newest message, so I rely on the same ordering for the rest of the list. For each message sent by the user, the function remembers `recipientId` and moves on. A received message is a candidate only if its `senderId` is not among those remembered ids.

That last condition matters because simply taking the first received message would be wrong in the most common situation. If user 9 writes message 110 and the user answers with message 120, the newest received message is 110, but the user has almost certainly read it. With the new lines, message 120 puts 9 into `answeredUserIds`, message 110 is rejected, and no DM notification is attempted. That is also the outcome today, when the list holds only message 120.

There is a second risk in looking back. An old message that was announced days ago and never answered would become a candidate again as soon as the user writes to someone else. `sDMTopDataId` probably holds the id of the latest DM that was notified or loaded, so I stop the search at the first looked-back message whose id is not greater than it. Ids grow over time, so everything further down the list is older still, and returning null there is enough.

Under the new lines the first example goes as follows. Message 120 is the user's own, so `answeredUserIds` becomes the set containing 7. Message 110 is received, 110 is greater than 100, and 9 is not in the set, so message 110 is returned and goes on to the notification step. If `sDMTopDataId` is 110 by the next poll, the comparison stops the search and the same message is not offered again.

I deliberately do not apply the id comparison to a received message at the head of the list. At that point `answeredUserIds` is still empty, and the function returns the message at once, just as `dm[0]` is used today. Whatever the notification step decides about such a message stays its own decision. The stricter rules apply only to messages that today are never examined.

The other edge cases follow from the loop. If all ten messages are the user's own, the result is null and the method calls `onSuccessLogic()` and returns, as it does now for a single own message. A null or empty list never gets that far, because the existing check handles it first. If two people have written and neither has been answered, only the newer message is offered; one DM notification per run remains the limit, and I do not want to widen that here. The size in the existing `done:` log line can now be as high as ten for messages.

Two points outside these lines still have to be checked. One is whether `sDMTopDataId` is already restored from storage when a poll runs in a fresh process; if it is not, the comparison lets more through and the notification step probably has to reject the repeats. The other is whether any reader of that value assumes that it is the id of the very first entry in the DM list, since it may now belong to a message slightly below the user's own. The header comment and the comment on `checkMessages` both speak of a single newest message, so they have to be corrected as well.

Tests can call `findMessageToNotify` directly, since it is internal and takes a plain `List<DirectMessage>`. They should pin down that a received message at the head is returned even when its id equals `sDMTopDataId`, that 110 from user 9 is returned behind 120 sent to user 7, and that it is not returned when 120 went to user 9. They should also cover a looked-back message with an id equal to the recorded one, and a list made up only of the user's own messages; both must give null. For `checkMessages`, it is enough to verify one call with a count of ten.

@@ -1,6 +1,8 @@
 /*
- * Polls Twitter for the single newest mention and the single newest direct message, shows a
- * notification for each when allowed, and records what was notified in shared notification state.
+ * Polls Twitter for the single newest mention and the few newest direct messages, shows at most
+ * one notification for each kind when allowed, and records what was notified in shared
+ * notification state. When the newest direct messages are the user's own, the newest received one
+ * behind them that is still unanswered is used instead.
  * startAsync runs both requests on Dispatchers.Default inside Stats.useNetworkConnection and packs
  * them into a CheckResult. If the account has not changed meanwhile, onPostExecuteWithContext
  * handles the reply first and then the DM. Every path through that method ends in onSuccessLogic,
@@ -49,14 +51,15 @@
     private val mAccountId: AccountId = AccountId.DEFAULT
 
     /**
-     * Asks for a count of one, so at most the newest message comes back; a null result is logged
-     * and returned as is.
+     * Asks for the newest DM_FETCH_COUNT messages in a single request, because the newest one may
+     * be the user's own and hide a received one behind it; a null result is logged and returned as
+     * is.
      */
     internal fun checkMessages(twitter: Twitter): ResponseList<DirectMessage>? {
         val beginTimeTimeMs = System.currentTimeMillis()
 
-        // 新着を1件だけ取得する
-        val result = twitter.getDirectMessages(1)
+        // 自分の送信 DM に隠れた受信 DM も探せるように、新着を数件取得する
+        val result = twitter.getDirectMessages(DM_FETCH_COUNT)
 
         logger.ddWithElapsedTime("[RequestProfile] twitter.getDirectMessages, [{elapsed}ms]", beginTimeTimeMs)
 
@@ -98,6 +101,44 @@
         return contextToUse
     }
 
+    /**
+     * Picks the direct message to notify about from a list ordered newest first, or null when
+     * there is none.
+     *
+     * A received message at the head of the list is always picked. Behind messages sent by the
+     * user, a received message is picked only if it is newer than the recorded top DM and the user
+     * has not written to its sender since.
+     */
+    internal fun findMessageToNotify(context: Context, messages: List<DirectMessage>): DirectMessage? {
+        // 自分があとから DM を送った相手のユーザーID
+        val answeredUserIds = mutableSetOf<Long>()
+
+        for (message in messages) {
+            // 自分から送った DM は通知しない
+            if (Twitter4JUtil.isSentFromMe(context, mAccountId, message)) {
+                answeredUserIds.add(message.recipientId)
+                continue
+            }
+
+            // 先頭が受信 DM の場合はそのまま対象にする
+            if (answeredUserIds.isEmpty()) {
+                return message
+            }
+
+            // The remaining messages are older still, so none of them can be new either.
+            if (message.id <= NotificationStaticData.sDMTopDataId) {
+                return null
+            }
+
+            // 返信済みの相手からの DM は既読とみなす
+            if (message.senderId !in answeredUserIds) {
+                return message
+            }
+        }
+
+        return null
+    }
+
     private suspend fun onPostExecuteWithContext(result: CheckResult?, context: Context) {
         val replies = result?.replies
         val dm = result?.messages
@@ -131,10 +172,10 @@
             return
         }
 
-        val message = dm[0]
-
-        // 自分から送った DM は通知しない
-        if (Twitter4JUtil.isSentFromMe(context, mAccountId, message)) {
+        val message = findMessageToNotify(context, dm)
+
+        // 通知対象の受信 DM なし
+        if (message == null) {
             onSuccessLogic()
             return
         }
@@ -152,6 +193,14 @@
         }
 
         onSuccessLogic()
+    }
+
+    companion object {
+        /**
+         * How many of the newest direct messages one poll looks at. Only one of them is notified;
+         * the others are there to look past messages sent by the user.
+         */
+        private const val DM_FETCH_COUNT = 10
     }
 
     data class CheckResult(
